When the topic_ing_list_item layout and this binding drift apart, `bind` is hard to diagnose. It stops at the first missing child, so a layout lacking several views has to be fixed one failure at a time. A child that exists with the wrong class fails with a bare cast error that never says which ID was at fault.

`bind` should check every required child before it fails. Its exception should name all the missing views together. If nothing is missing, it should name every wrongly typed view with the expected and actual class. A layout with only one missing view should still get today's message.

Today `bind` works through seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` turns that single ID into a full name for a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says it plainly: it stops at the first one it cannot find.

This design has two weaknesses, and both come from the layout and this hand-maintained binding getting out of step.

The first is the early exit. Say a layout rework drops both the title and the video count views. The present code reports only `topic_ing_list_item_title`. Nobody learns about the second missing view until the first is fixed and the screen is run again.

The second is less obvious. Each lookup assigns straight into a typed local such as `ImageView avatar`. `findChildViewById` is generic and unchecked, so the cast really happens at the assignment. If the layout declares `topic_ing_list_item_thum` as a FrameLayout instead of a RelativeLayout, the failure is a plain `ClassCastException`. Its message names the two classes but not the ID, and `getResourceName` is never consulted. The result is a crash that says something is the wrong class without saying which view.

Here is the first example under the present lines. A root missing the title and the count view gives one exception, "Missing required view with ID: <package>:id/topic_ing_list_item_title", where <package> is whatever `getResourceName` reports. Under the new lines, the same root gives "Missing required view with ID: <package>:id/topic_ing_list_item_title, <package>:id/topic_ing_video_item_num_tv". The names follow the lookup order, which is also the constructor's argument order.

The second example is the FrameLayout thumb with everything else correct. Today it throws the platform's cast message with no ID. With the new lines it throws a `ClassCastException` whose message is "Required view has wrong type: <package>:id/topic_ing_list_item_thum (expected RelativeLayout, found FrameLayout)".

To get there I want one private generic helper, `findRequiredChild`. It takes the root, the ID, the expected `Class`, and two lists that collect problems. It calls `findChildViewById` with the result assigned to a plain `View`, so no hidden cast happens. A null adds the resource name to `missing`. A child that fails `type.isInstance` adds a description to `wrongType`. Either way the helper returns null. Otherwise it returns `type.cast(child)`. `bind` then becomes seven straight calls followed by the checks.

I do consider keeping the labelled-block shape and simply not breaking. That would mean seven copies of the lookup, null test and name formatting, now doubled by the type test. The block's whole point was the early exit, so once that goes the structure has no reason to stay. A helper with a `Class` argument is the smallest way to add the type check, and it keeps the declaration order readable.

The type check uses `isInstance`, not a class equality test, and that matters. AppCompat usually swaps a TextView tag for a subclass at inflation time. A subclass of the declared type must keep passing, as it does under today's implicit cast. With `isInstance`, an AppCompat text view still satisfies `TextView.class`, and a subclass of `SLoadingIndicatorView` would still satisfy its check.

Missing views take precedence over wrongly typed ones. When both kinds exist, the `NullPointerException` with the missing list is thrown and the wrong-type list is dropped. This keeps the single-missing case byte-for-byte the same: the same exception type, the same prefix and one full resource name, joined with ", " only when there is more than one. Callers or tests that match today's message for one missing view keep working.

One ordering does change, and the task has to name it. Today, a wrongly typed avatar combined with a missing title throws a `ClassCastException` at the avatar, because that assignment comes first. With the new lines, the title's `NullPointerException` wins.

I join the names with `TextUtils.join` from `android.text`, not `String.join`. The platform's own helper works at any API level, and I do not know the module's minimum SDK. The helper also needs `ArrayList` and `List` from `java.util`. These imports and the helper itself are the only code added outside `bind`.

I leave the root cast as it is. The root is the inflated layout itself, not a child found by ID. The platform's cast message already names both classes, and the root cast is still reached only after all child checks pass, so the order between child and root failures stays. The comment before the return is reworded to say that all seven children exist with the expected classes. The header comment at the top must change too, because "stops at the first one it cannot find" stops being true. The rest of that paragraph still holds: a binding that is returned has every field non-null, and the `inflate` paths still end in `bind`. The constructor's comment about argument order also still holds, since the lookups keep the same order.

Some edge cases remain. Every lookup now runs even after a failure. That is six extra `findChildViewById` calls at most, and they only happen on a path that throws anyway, so cost is no concern. `getResourceName` could throw `Resources.NotFoundException` for an unnamed ID, exactly as today, but all seven IDs come from `R.id` and have names. The helper returns null in the failure cases, so it is marked `@Nullable`. No null can reach the `@NonNull` constructor parameters, because either list being non-empty throws first.

A test should pin down several things. Binding a complete layout yields all seven fields. One missing view yields exactly today's message. Two missing views are listed in lookup order, separated by ", ". A wrongly typed child yields a `ClassCastException` naming its ID and both simple class names. A layout with both problems throws the `NullPointerException`. A subclass of a declared type, such as an AppCompat text view, binds without complaint.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated topic_ing_list_item layout, whose root is a LinearLayout, and exposes its
  * seven child views as final fields. Callers use one of the two inflate methods, which both end in
- * bind, or pass an already inflated view straight to bind. bind looks up each required child by
- * resource ID in a fixed order and stops at the first one it cannot find, so a binding that is
- * returned has every field non-null. No state is kept beyond the fields, and each call builds a
+ * bind, or pass an already inflated view straight to bind. bind looks up every required child by
+ * resource ID in a fixed order and checks its class, then throws one exception naming all missing
+ * views, or if none are missing all wrongly typed ones, so a binding that is returned has every
+ * field non-null. No state is kept beyond the fields, and each call builds a
  * new binding.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.beldazo.game.lib.R;
 import com.beldazo.game.lib.view.loading.rt.SLoadingIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, because the constructor is private, and each field is set once and
@@ -102,62 +107,63 @@
 
   @NonNull
   public static TopicIngListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID so the error can name it.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried.
-    // For example, if the title view is absent, id equals R.id.topic_ing_list_item_title, and the
-    // five views before it were already found.
-    missingId: {
-      id = R.id.topic_ing_list_item_avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // views, or declares them with the wrong class, is reported in full by one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.topic_ing_list_item_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ImageView avatar = findRequiredChild(rootView, R.id.topic_ing_list_item_avatar,
+        ImageView.class, missing, wrongType);
+    LinearLayout content = findRequiredChild(rootView, R.id.topic_ing_list_item_content,
+        LinearLayout.class, missing, wrongType);
+    TextView joinText = findRequiredChild(rootView, R.id.topic_ing_list_item_join_tv,
+        TextView.class, missing, wrongType);
+    SLoadingIndicatorView loadingIndicator = findRequiredChild(rootView,
+        R.id.topic_ing_list_item_loading, SLoadingIndicatorView.class, missing, wrongType);
+    RelativeLayout thumbLayout = findRequiredChild(rootView, R.id.topic_ing_list_item_thum,
+        RelativeLayout.class, missing, wrongType);
+    TextView titleText = findRequiredChild(rootView, R.id.topic_ing_list_item_title,
+        TextView.class, missing, wrongType);
+    TextView videoNumText = findRequiredChild(rootView, R.id.topic_ing_video_item_num_tv,
+        TextView.class, missing, wrongType);
 
-      id = R.id.topic_ing_list_item_join_tv;
-      TextView joinText = ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrongly typed ones. With a single missing view the
+    // message is the prefix followed by that view's full resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.topic_ing_list_item_loading;
-      SLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
+    // Reached only when all seven children exist with the expected classes; the cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    return new TopicIngListItemBinding((LinearLayout) rootView, avatar, content, joinText,
+        loadingIndicator, thumbLayout, titleText, videoNumText);
+  }
 
-      id = R.id.topic_ing_list_item_thum;
-      RelativeLayout thumbLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thumbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_ing_list_item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_ing_video_item_num_tv;
-      TextView videoNumText = ViewBindings.findChildViewById(rootView, id);
-      if (videoNumText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new TopicIngListItemBinding((LinearLayout) rootView, avatar, content, joinText,
-          loadingIndicator, thumbLayout, titleText, videoNumText);
+  /**
+   * Looks up one required child and checks its class. On failure the full resource name is added
+   * to missing, or a description with the expected and actual class to wrongType, and null is
+   * returned; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package, type and entry name, so the message names the
+      // missing view instead of showing a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package, type and entry name, so the message names the
-    // missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
